The verification-code screen leaves no trace in the device log. If the code image is missing or undecodable, the view just stays blank. Out-of-memory failures go only to a bare stack trace. Check and refresh callbacks, and taps on the submit button or the image, are silent too. Nobody can tell afterwards why a user was stuck on this screen.

The screen should log each of these steps and name the failure cases plainly. The typed answer and the account number must stay out of the log, and the screen must behave exactly as it does now.

Today the activity reads a byte array from the launching Intent under "CODE" and decodes it with BitmapFactory.decodeByteArray. It then sets the result on codeImage and catches only OutOfMemoryError, which it hands to ThrowableExtension.printStackTrace. After that the screen reacts to three things: onImageCheck, onImageRefresh, and taps routed through clickListener. None of them writes anything to the log. When something goes wrong, the only visible symptom is a blank image or a screen that does not move on.

The blank-image case is the most likely silent failure. decodeByteArray does not throw when the bytes are not a valid image. It returns null, and setImageBitmap(null) leaves the view without a picture. With a two-hundred-byte CODE extra that is not an image, the current code shows an empty box and logs nothing. The out-of-memory path also leaves the box empty, and its only trace is a stack trace with no context. I want both cases named, along with the byte count that came in.

I will use android.util.Log with a fixed TAG for the class. Log is part of the platform and needs nothing beyond one new import. The file has no logger of its own, and the only diagnostic call it makes is ThrowableExtension.printStackTrace. I keep that call in the catch block so its output stays as it is. Log.e with the throwable goes next to it, so the failure also shows up under the tag with a message.

In onCreate I log the length of the CODE extra right after reading it. If the extra is null the message says "null" rather than failing. The next line still evaluates data.length, so a missing extra throws exactly as it does today. The new line only records what arrived before that happens. After decoding, a null bitmap gets a warning saying the image stays empty. A real bitmap gets a debug line with its size. Inside the catch block, data must already be non-null, because data.length was read before the decode. So the error message can safely include the byte count.

For the size I add a small static helper, describeBitmap. It returns "null" or the width and height joined by an "x". It lives with the fields at the bottom of the class. Both callbacks and onCreate describe bitmaps the same way, and writing the null check three times inline would clutter each call site.

onImageCheck gets one line at the top with the result and the new image's description. It also records whether an account number came back, but only as a yes-or-no flag from TextUtils.isEmpty. The account number itself does not go into the log, and neither does the code string. In the result == 2 branch I log that the code was rejected and the input is being cleared. If that branch arrives without a replacement bitmap, I add a separate warning, because the screen would then ask the user to retry with nothing to look at. In the other branch I log that the activity is finishing with result 256. That ties the log to what the caller receives.

onImageRefresh logs its result and the image description. It warns when the bitmap is null, since the view will then show no picture while the typed text stays in the field. The existing comment about the refresh swapping only the picture stays true. The call to setImageBitmap is unchanged.

In clickListener the handler fetches account_service from ProtocolContext and then builds a QQAuthRsp for either the submit button or the code image. Within these lines, neither request is passed on to anything. That is a good reason to at least record that the tap happened. Without it, a user tapping submit and nothing happening leaves no evidence either way. I log a warning if the account service comes back null. For submit I log the length of the typed input. For the image tap I log that a refresh was requested. The text typed into inputCode never goes into the log, only its length, because it is the user's answer. I deliberately do not change what the listener does with rsp. Wiring it to a sender is a behavioural change, not a diagnostic one.

The watcher's null guard on submitButton exists because the watcher is attached before the button is assigned. The guard currently skips the update without any sign. I add an else branch that logs at debug level when the guard trips. If the field ever gets text during setup, the log will explain why the button did not follow. The enabled/disabled logic itself is untouched.

I considered a single logging helper that builds a message for every event. The events carry different data, though, and plain Log calls read more clearly at each site. I also considered logging every afterTextChanged call, but that fires on every keystroke, so only the unusual guard case gets a line. Levels follow severity. Warnings cover outcomes that leave the user stuck: no image, a rejected code with no new image, no account service. Info covers the normal flow steps. Debug covers the bitmap size and the early watcher call.

Take a CODE extra of 1024 valid PNG bytes. Today that produces a picture and no output. With the new lines it also logs "onCreate: CODE extra bytes=1024" and a debug line such as "decoded code image 120x48" for a 120 by 48 image. Now suppose a check comes back with result 2 and a null bitmap. Today the code sets an empty image, shows the toast and clears the input, all silently. Afterwards it logs "onImageCheck: result=2, hasAccount=..., image=null", the rejection line and the missing-image warning. The toast, the cleared field and the disabled button are the same as before.

What the user sees is unchanged in every branch. The same toast text appears, the same result code 256 goes back with the same "ACCOUNT" extra, and the same exceptions are thrown when the extra is missing. A test should pin down two things. First, a garbage CODE array still leaves the image empty without crashing and now emits the decode warning. Second, both onImageCheck branches still toast or finish exactly as before. It should also confirm that neither the typed code nor the account number appears in any message under the tag.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import com.tencent.now.framework.login.LoginUtil;
 
 public class CodePageActivity extends LiveCommonTitleActivity implements LoginUtil.ImageCheckListener {
+
+  private static final String TAG = "CodePageActivity";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +56,20 @@
 
     //接收验证码
     byte[] data = getIntent().getExtras().getByteArray("CODE");
+    Log.i(TAG, "onCreate: CODE extra bytes=" + (data == null ? "null" : String.valueOf(data.length)));
     // Only OutOfMemoryError is caught, so a decode that runs out of memory leaves the ImageView
     // without a picture instead of crashing the activity.
     try {
       Bitmap pic = BitmapFactory.decodeByteArray(data, 0, data.length);
+      if (pic == null) {
+        // decodeByteArray returns null rather than throwing when the bytes are not an image.
+        Log.w(TAG, "onCreate: CODE extra could not be decoded, code image stays empty");
+      } else {
+        Log.d(TAG, "onCreate: decoded code image " + describeBitmap(pic));
+      }
       codeImage.setImageBitmap(pic);
     } catch (OutOfMemoryError e) {
+      Log.e(TAG, "onCreate: out of memory decoding " + data.length + " byte code image", e);
       ThrowableExtension.printStackTrace(e);
     }
   }
@@ -67,7 +78,14 @@
   public void onImageCheck(int result, String code, String qqNumber, Bitmap bitmap) {
     // Result 2 is the rejected-code case, as the toast text says; every other value is treated as
     // success.
+    // Only whether an account came back is logged, never the account number or the code itself.
+    Log.i(TAG, "onImageCheck: result=" + result + ", hasAccount=" + !TextUtils.isEmpty(qqNumber)
+        + ", image=" + describeBitmap(bitmap));
     if (result == 2) {
+      Log.w(TAG, "onImageCheck: code rejected, showing new image and clearing input");
+      if (bitmap == null) {
+        Log.w(TAG, "onImageCheck: code rejected without a replacement image");
+      }
       codeImage.setImageBitmap(bitmap);
       UIUtil.showToast("验证码有误，请尝试重新输入。", false);
       // Clearing the text fires afterTextChanged with an empty string, which disables submit again
@@ -79,6 +97,7 @@
       bundle.putString("ACCOUNT", qqNumber);
       intent.putExtras(bundle);
       // The caller receives result code 256, with the QQ number under the "ACCOUNT" extra.
+      Log.i(TAG, "onImageCheck: code accepted, finishing with result 256");
       setResult(256, intent);
       finish();
     }
@@ -86,6 +105,10 @@
 
   @Override
   public void onImageRefresh(int result, String code, Bitmap bitmap) {
+    Log.i(TAG, "onImageRefresh: result=" + result + ", image=" + describeBitmap(bitmap));
+    if (bitmap == null) {
+      Log.w(TAG, "onImageRefresh: no replacement image, code view will show no picture");
+    }
     // A refresh swaps only the picture; whatever the user has typed stays in the field.
     codeImage.setImageBitmap(bitmap);
   }
@@ -95,12 +118,18 @@
     @Override
     public void onClick(View v) {
       Account account = (Account) ProtocolContext.getInstance().get("account_service");
+      if (account == null) {
+        Log.w(TAG, "onClick: account_service is not available");
+      }
       int id = v.getId();
       if (id == R.id.btnCode) {
+        // Only the length of the typed answer is logged, not the answer itself.
+        Log.i(TAG, "onClick: submit pressed, input length=" + inputCode.getText().length());
         LoginUtil.QQAuthRsp rsp = new LoginUtil.QQAuthRsp();
         rsp.retCode = 3;
         rsp.extraData = inputCode.getText().toString().getBytes();
       } else if (id == R.id.code) {
+        Log.i(TAG, "onClick: code image tapped, refresh requested");
         LoginUtil.QQAuthRsp rsp = new LoginUtil.QQAuthRsp();
         rsp.retCode = 4;
       }
@@ -125,9 +154,18 @@
         } else {
           submitButton.setEnabled(false);
         }
+      } else {
+        Log.d(TAG, "afterTextChanged: submit button not bound yet, enabled state not updated");
       }
     }
   };
+
+  private static String describeBitmap(Bitmap bitmap) {
+    if (bitmap == null) {
+      return "null";
+    }
+    return bitmap.getWidth() + "x" + bitmap.getHeight();
+  }
 
   private ImageView codeImage;
   private EditText inputCode;
